The screen tests leave several behaviours unpinned. The preview tests only check that the screen is finishing after the video ends or back is pressed, never that it was open before. The transcript back test only covers one page: a screen that always reopened the first page, or that ignored its history, could still pass. The info test only checks that each social icon starts a view intent, not that it carries a link, that the links differ, or that nothing else is started. The tests should cover these cases so that regressions in navigation and link handling are caught.

The suite drives three screens through Robolectric. The preview is opened with a raw resource id under the "urikey" extra. The transcript is opened with an asset file name under "uri". The info screen is built once the database is installed. Each test then inspects the outcome through a shadow: ShadowVideoView, ShadowWebView, or the activity's shadow for started intents. The coverage is thin in a few places, and each gap lets a plausible regression through.

In the preview tests, isFinishing is only asserted after the action that should close the screen. previewPlaysTheRawVideoAndClosesAtItsEnd checks the URI and the START state, fires the completion listener, and asserts the screen is finishing. previewClosesOnBackWhenNoInterstitialIsLoaded does the same with onBackPressed. Suppose the preview finished itself during setup, for example because it misread the extra. Both tests would still pass, yet neither would show that completion or back caused the close. Asserting assertFalse(preview.isFinishing()) just before each trigger makes the trigger the proven cause. It costs one line in each test.

The transcript test builds its intent inline and hardcodes "file:///android_asset/" in every expected URL. I want more transcript cases, so I pull the construction into an openTranscript(String page) helper next to openPreview. I also hold the asset prefix in a constant, ASSETS. The helper puts the page under "uri", the same key the existing test uses, so the screen receives exactly what it does today. The existing test becomes a call to the helper, and its expected URLs are built from the constant. The literal in the later back assertion can stay as it is, since it spells the same value.

The real gap in the transcript coverage is the back behaviour. The current test opens nervoussystem.html, follows a link to the skeletal page, presses back once, and expects the nervous-system page again. A screen that hardcoded a return to nervoussystem.html, or reloaded its starting extra instead of calling goBack on the WebView, would pass that test. I add a mirror case. It opens skeletelandmuscularsystem.html, follows a link to nervoussystem.html, and presses back. Today that scenario is never run. Under the new test, the expected state after one back is ASSETS + "skeletelandmuscularsystem.html" with the screen not finishing. A hardcoded return would instead leave the last loaded URL at the nervous-system page and fail. The test also checks that the initial load honours a page other than nervoussystem.html. That confirms the screen probably builds its URL from the extra rather than from a fixed name.

The second transcript case is the shortest path: open a page, follow nothing, press back. The existing test only reaches closing after one goBack. The bare case shows that with a single entry in the WebView's history, back finishes the screen at once rather than doing nothing. This rests on the same ShadowWebView history that the current test already relies on, where loadUrl records an entry and goBack walks it.

I considered a longer chain of three pages, backing out step by step. I only have two asset names I can rely on. Following a link back to the page already shown would hinge on how the shadow records a repeated URL, which I would rather not make the test depend on. The mirror case tests the same property, that back follows real history, without that uncertainty.

On the info screen I add two checks. The first is assertNull(shadowOf(info).getNextStartedActivity()) before the feedback click. If building the screen started something, the first intent taken off the queue would not be the chooser. The chooser assertion would then fail with a confusing message, or worse, every later pass would be off by one. With the guard, the test states that the screen starts nothing until it is tapped.

The second is in the loop over R.id.ivFb, R.id.ivTwiter and R.id.ivWeb. Today each pass only asserts ACTION_VIEW. An icon wired to a view intent with no data, or two icons sharing a listener and so opening the same address, would pass. The new loop keeps the ACTION_VIEW assertion. It also asserts that getData is not null and adds each getDataString to a HashSet, asserting that add returns true. Suppose the first two icons both opened the same address: the present loop passes all three passes, while the new loop fails on the second pass because add returns false. The test needs no knowledge of the actual addresses, which would otherwise tie it to text that may change.

After the loop I assert that the queue is empty. Each click is meant to start exactly one screen. If a click started two, the second intent would go unseen today. With the final assertNull, a stray intent from any of the four clicks (feedback and three icons) shows up, as long as it lands at the end of the queue. An extra intent in the middle would already be taken by a later pass and either fail its ACTION_VIEW or distinctness check or push the last intent onto the end of the queue. So between them the checks cover the whole sequence.

The changes need new imports: assertNotNull and assertNull from org.junit.Assert, and java.util.HashSet and java.util.Set for the set of links. All of these are standard JUnit or JDK classes, and the other calls (getData, getDataString, getNextStartedActivity, shouldOverrideUrlLoading, getLastLoadedUrl) are already used in this form or belong to Intent and the shadows already imported. No existing assertion is dropped or loosened. The chooser, mail extras, subject, body prefix, preview URI and play state are all checked exactly as before.

The helper and constant are private to the test class, so nothing outside it depends on their names. The extras passed to the activities are unchanged, and every test still builds its screens through Robolectric.buildActivity with setup. The added tests pin down four things. The preview is open before its closing trigger. The transcript's back follows the WebView's real history from whatever page it opened on, and closes at once when there is none. Each info icon opens a distinct, non-empty link. The info screen starts exactly one intent per tap.

@@ -9,12 +9,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Where the transcript loads its pages from; every expected URL starts with it. */
+    private static final String ASSETS = "file:///android_asset/";
 
     /**
      * The extra is a raw resource id, an int; the preview builds an android.resource URI from the
@@ -38,6 +45,12 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    /** The extra is an asset file name, a string; the transcript loads that page from the assets. */
+    private TranscriptActivity openTranscript(String page) {
+        Intent intent = new Intent(app, TranscriptActivity.class).putExtra("uri", page);
+        return Robolectric.buildActivity(TranscriptActivity.class, intent).setup().get();
+    }
+
     @Test
     public void previewPlaysTheRawVideoAndClosesAtItsEnd() {
         PreviewActivity preview = openPreview();
@@ -45,6 +58,8 @@
         // The expected URI has no "raw/" segment, just the numeric id after the package.
         assertEquals("android.resource://com.aldenix.jaachinese/" + R.raw.nervoussystem_prv, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The screen is still open while the video plays, so it is the completion that closes it.
+        assertFalse(preview.isFinishing());
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(preview.isFinishing());
     }
@@ -53,18 +68,18 @@
     public void previewClosesOnBackWhenNoInterstitialIsLoaded() {
         PreviewActivity preview = openPreview();
         // With no interstitial ready here, back closes the preview straight away.
+        assertFalse(preview.isFinishing());
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
     }
 
     @Test
     public void transcriptFollowsALinkInPlaceAndBackReturnsToThePage() {
-        Intent intent = new Intent(app, TranscriptActivity.class).putExtra("uri", "nervoussystem.html");
-        TranscriptActivity transcript = Robolectric.buildActivity(TranscriptActivity.class, intent).setup().get();
+        TranscriptActivity transcript = openTranscript("nervoussystem.html");
         ShadowWebView web = shadowOf(transcript.webView);
-        assertEquals("file:///android_asset/nervoussystem.html", web.getLastLoadedUrl());
+        assertEquals(ASSETS + "nervoussystem.html", web.getLastLoadedUrl());
 
-        String link = "file:///android_asset/skeletelandmuscularsystem.html";
+        String link = ASSETS + "skeletelandmuscularsystem.html";
         // Returning true means the client loaded the link itself in the same WebView, so the last
         // loaded URL becomes the link.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(transcript.webView, link));
@@ -79,6 +94,29 @@
     }
 
     @Test
+    public void transcriptBackReturnsToWhicheverPageItOpenedOn() {
+        // Opened on the other page, back must follow the WebView's history rather than a fixed page.
+        TranscriptActivity transcript = openTranscript("skeletelandmuscularsystem.html");
+        ShadowWebView web = shadowOf(transcript.webView);
+        assertEquals(ASSETS + "skeletelandmuscularsystem.html", web.getLastLoadedUrl());
+
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(transcript.webView, ASSETS + "nervoussystem.html"));
+        assertEquals(ASSETS + "nervoussystem.html", web.getLastLoadedUrl());
+        transcript.onBackPressed();
+        assertEquals(ASSETS + "skeletelandmuscularsystem.html", web.getLastLoadedUrl());
+        assertFalse(transcript.isFinishing());
+    }
+
+    @Test
+    public void transcriptClosesOnTheFirstBackWhenNoLinkWasFollowed() {
+        TranscriptActivity transcript = openTranscript("nervoussystem.html");
+        // With only the first page in the WebView's history there is nothing to go back to.
+        assertFalse(transcript.isFinishing());
+        transcript.onBackPressed();
+        assertTrue(transcript.isFinishing());
+    }
+
+    @Test
     public void infoShowsTheAppTextSendsFeedbackAndOpensItsLinks() throws Exception {
         // The database is installed before the screen is built, because the info text it shows
         // comes from there.
@@ -86,6 +124,8 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertEquals("A video course in six chapters.", ((TextView) info.findViewById(R.id.tvInfo)).getText().toString());
 
+        // Showing the screen starts nothing by itself; every intent below comes from a click.
+        assertNull(shadowOf(info).getNextStartedActivity());
         info.findViewById(R.id.btnFeedback).performClick();
         // The feedback button starts a chooser that wraps the mail intent in EXTRA_INTENT.
         Intent chooser = shadowOf(info).getNextStartedActivity();
@@ -97,10 +137,17 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("App Version : 1.0\nDevice : "));
 
         // Each getNextStartedActivity takes one intent off the queue, so each pass checks the
-        // intent its own click started.
+        // intent its own click started. Every icon opens a link of its own, so each intent carries
+        // an address and no two of them carry the same one.
+        Set<String> links = new HashSet<>();
         for (int icon : new int[] {R.id.ivFb, R.id.ivTwiter, R.id.ivWeb}) {
             info.findViewById(icon).performClick();
-            assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+            Intent view = shadowOf(info).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(view.getData());
+            assertTrue(links.add(view.getDataString()));
         }
+        // Each click starts exactly one screen, so nothing is left on the queue afterwards.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
